The ad search on the discount page reacts only to the keyboard's search key or the clear icon. Deleting the query by hand hides that icon but leaves the list filtered. Please make the list follow the focused field shortly after typing pauses, including when it is emptied, without repeating an unchanged query. The key and icon should still search at once. Leaving the page should drop a search still waiting.

Today the text listener on etSearch does one thing: it trims the text and shows ivClear when the result is not empty. onSearchClick is called from only two places here, the ivClear click with an empty string and the IME_ACTION_SEARCH branch with the trimmed text. If I type "car" and wait, the icon appears and nothing else happens. If I submit "car" and then delete it with backspace, s becomes "", ivClear disappears, and onSearchClick("") is never called. The shortcut for resetting the list vanishes exactly when the field no longer matches the last search, and only pressing the search key on an empty field is left.

Calling onSearchClick straight from the text listener would be the shortest fix, but it would start a search for every character. I prefer to post a Runnable on etSearch with a 500 ms delay and to remove the previous one on each change, so only the last pause counts. View.postDelayed and removeCallbacks are enough for this, so no new import is needed. All three triggers then go through runSearch, which cancels any waiting Runnable, stores the query in lastQuery and calls the view model.

With the new lines, typing "car" leads to one onSearchClick("car") half a second after the last character. Adding a trailing space gives "car" again after trimming, which equals lastQuery, so nothing is sent. Deleting everything leads to onSearchClick("") after the same delay. The search key does not compare with lastQuery, so pressing it twice on "car" still searches twice, as it does now. The clear icon calls setText(""), which schedules a Runnable if the field has focus, and runSearch("") then cancels it at once, so there is a single empty search.

A few cases need care. Restoring saved text also triggers the text listener, so I schedule only while etSearch has focus; the restored text probably arrives before focus does, but this should be checked on a rotation. lastQuery starts as null rather than "", because a recreated fragment may meet a view model that still holds an older query, and emptying the field must then still reset the list. The Runnable reads binding, so it must not run after the view is gone. Removing it in onPause covers that, at the price that a query typed just before leaving is not searched until the text changes again or the search key is pressed. The comment saying that only the IME search action submits the query also has to change.

Tests should pin down one call after a pause, no call for a trailing space, an empty query after manual deletion, exactly one call for the icon and for the key, and none after onPause. It still has to be checked that the view model copes with a new search while an earlier one is loading, since searches will now probably follow each other more closely.

@@ -90,6 +90,29 @@
         }
     }
 
+    private val searchDelayMs = 500L
+
+    /**
+     * This is null until this fragment instance runs a search, so the first typed query always
+     * goes out, even if the view model still holds an older one.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * Typing posts this on etSearch with a delay. It does nothing when the trimmed text is the
+     * query that ran last.
+     */
+    private val searchAfterTyping = Runnable {
+        val query = binding.etSearch.text?.toString().orEmpty().trim()
+        if (query != lastQuery) runSearch(query)
+    }
+
+    private fun runSearch(query: String) {
+        binding.etSearch.removeCallbacks(searchAfterTyping)
+        lastQuery = query
+        viewModel.onSearchClick(query)
+    }
+
     /**
      * This cast is valid only after onInitView has set the adapter. Reading it earlier fails.
      */
@@ -108,6 +131,8 @@
 
     override fun onPause() {
         binding.rvList.removeOnScrollListener(loadMoreScrollListener)
+        // A waiting search reads the binding, so it must not outlive the view.
+        binding.etSearch.removeCallbacks(searchAfterTyping)
         super.onPause()
     }
 
@@ -117,15 +142,19 @@
             etSearch.doOnTextChanged { text, _, _, _ ->
                 val s = text?.toString()?.trim().orEmpty()
                 ivClear.isVisible = s.isNotEmpty()
+                // Each change restarts the delay. Text set without focus, such as restored state,
+                // does not start a search.
+                etSearch.removeCallbacks(searchAfterTyping)
+                if (etSearch.hasFocus()) etSearch.postDelayed(searchAfterTyping, searchDelayMs)
             }
             // Clearing the field also runs an empty search, so the list is reset and not just the
             // text.
-            ivClear.setOnClick { etSearch.setText("").also { viewModel.onSearchClick("") } }
-            // Only the IME search action submits the query and returns true to consume the event.
-            // Other actions return false and keep their default handling.
+            ivClear.setOnClick { etSearch.setText("").also { runSearch("") } }
+            // The IME search action submits the query without the typing delay and returns true to
+            // consume the event. Other actions return false and keep their default handling.
             etSearch.setOnEditorActionListener { _, i, _ ->
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.onSearchClick(etSearch.text?.toString().orEmpty().trim())
+                    runSearch(etSearch.text?.toString().orEmpty().trim())
                     etSearch.clearFocus()
                     etSearch.hideKeyboard()
                     true
